The list pager can only move its selection one row at a time, which makes reaching a given row slow and noisy. Each step redraws the whole list and the scroll bar and prints two debug lines. The up, down and constructor paths also each carry their own copy of the visible-range counting.

I want two things: a way to jump the selection straight to any row, named `select(index)`, and a way to move it by a whole screen, `scrollPage(direction)`. Both should bring the row into view and redraw once. One-row scrolling and the first screen must behave exactly as they do now.

The pager keeps a selected row and a visible range firstVisible..lastVisible, and the only way to change either after construction is scroll. With direction 2 it moves the selection down one row, and with 1 it moves it up one row. Only when the selection reaches the edge of the range does the range shift by a row and get recounted. Every call ends with drawVisible, the scroll offset computation, two System.out.println calls and context.drawScrollBar.

The program drives the recipe list with scroll(1) and scroll(2), one row per call. So reaching row 40 of a long chapter means forty full clears and repaints of the list area, forty scroll-bar redraws and eighty debug lines. There is also no notion of a page, and nothing places the selection on a known row in one step. For a pager whose whole job is moving through rows, that gap is the obvious next thing to close.

The counting logic is the second problem, and it is what makes the first one hard to fix cleanly. The forward recount appears twice almost verbatim: once in the constructor with a local accum, and once in the up branch of scroll with a local n. Each starts from firstVisible, adds a row height plus spacing while the sum plus the next row stays below height, stops on the last row, and then adds one more row if it fits after the spacing. The down branch has the mirror walk, counting backwards from the new lastVisible into the accumHeight field. It sets firstVisible to k + 1 and applies the same one-more-row check. A jump to an arbitrary row needs exactly these two walks from an arbitrary start, so copying them a fourth and fifth time would be wrong.

So I pull the two walks into private helpers. fitFrom(first) sets firstVisible to first and runs the forward recount to set lastVisible. fitTo(last) sets lastVisible to last and runs the backward walk to set firstVisible, and it still uses the accumHeight field so that field holds what it holds today. The constructor's recount becomes fitFrom(firstVisible). The up branch becomes selected-- and fitFrom(firstVisible - 1). The down branch becomes selected++ and fitTo(lastVisible + 1). The old code decremented firstVisible before the forward walk and incremented lastVisible before the backward walk. Both are absorbed by the helpers' first assignment, so the state after each branch is identical.

Take height 100, rows 30, spacing 4. From row 0 the forward walk passes accum 34, 68 and 102 and stops at k = 3. 102 + 30 + 4 is not below 100, so lastVisible is 3 both before and after the restructuring. Backwards from a new last row 5, the walk passes 34, 68 and 102 and stops at k = 2, giving firstVisible 3, again the same as now. These worked examples move into the helpers' comments, since the comments would otherwise describe code that no longer sits next to them.

I also move the offset computation at the end of scroll into a private updateScrollOffset. It keeps both the divisor of totalHeight plus one row and the pin to scrollRange - scrollThumb when the last row is shown and context.viewHeight is below context.totalHeight. scroll keeps its exact order: drawVisible, the offset, the first println, drawScrollBar, the second println. Its printed text and its results are unchanged.

With the helpers in place, select(index) is short. It clamps index to 0..itemHeights.length - 1 and makes it the selection. If the row lies above firstVisible, it becomes the first row through fitFrom. If it lies below lastVisible, it becomes the last row through fitTo. If it is already in range, the range stays put. Then it redraws once with drawVisible, updateScrollOffset and context.drawScrollBar. It deliberately does not print, because the println lines belong to scroll's single-step path and I do not want the new path to inherit them.

The placement rule mirrors what repeated single steps would do. Stepping down row by row ends with the target as the last row counted back by fitTo. Stepping up ends with it as the first row counted forward by fitFrom. So a jump lands on the same range the slow path reaches. In the running example, scroll(2) four times from the first screen moves the selection to 1, 2, 3 and then shifts the range to rows 2..4. fitTo(4) passes 34, 68, 102 and stops at k = 1, and the extra-row check for row 5 fails at 136. select(4) reaches the same selected 4, firstVisible 2 and lastVisible 4 with one repaint instead of four. Its scroll offset is 2 * 30 * 100 / (300 + 30) = 18 for a ten-row list with range 100, the same value the fourth scroll(2) would compute.

scrollPage(direction) follows scroll's convention: 2 means down and 1 means up. It moves the selection by the number of rows currently shown, lastVisible - firstVisible + 1, through select, so the clamp stops it at the first or last row. Any other value simply redraws, matching the documented behaviour of scroll for unknown directions.

The page size comes from the current range rather than a fixed count. The forward and backward walks can yield different counts for the same heights: four rows from the front, three from the back in the example. A page should be what the user is looking at right now.

I considered folding pages into scroll as directions 3 and 4. scroll's contract says other values change nothing but redraw, and a caller passing such a value today would see different behaviour. Separate public methods leave scroll's contract untouched and read better at the call site.

Some edge cases need care. The constructor still requires at least one row, and so does select, which reads itemHeights.length - 1 as the clamp. When a single row is at least height tall, the backward walk does not run and firstVisible becomes one past lastVisible. scroll(2) already behaves that way and select inherits it; I leave it as it is rather than change what the down step does. The provisional walk in the constructor that uses margin is untouched, and its comment stays true because fitFrom is the recount that replaces its value.

A test should pin down that scroll(1) and scroll(2) sequences give the same selected, firstVisible, lastVisible and scrollOffset as today for uniform and mixed row heights. It should also check that select(k) matches the state reached by repeated single steps toward k from the same start, that out-of-range indices clamp, and that scrollPage at either end stays on the first or last row with the thumb pinned at the end of the track.

@@ -3,8 +3,9 @@
  * a visible range firstVisible..lastVisible. The constructor measures every row with the shared
  * DrawState's text renderer, gives all rows the tallest height, picks the first screen, draws it
  * and draws the scroll bar. scroll then moves the selection by one row, shifting the range when
- * the selection leaves it, and redraws. Scroll position reaches the bar through scrollOffset and
- * scrollThumb on the state before drawScrollBar is called.
+ * the selection leaves it, and redraws. select jumps the selection to any row and scrollPage moves
+ * it by one screen; both bring the row into view and redraw once. Scroll position reaches the bar
+ * through scrollOffset and scrollThumb on the state before drawScrollBar is called.
  */
 package unnamed;
 
@@ -102,25 +103,8 @@
                     }
                 }
                 lastVisible = index;
-                int accum = 0;
-                int k = firstVisible;
-                // Recounts the visible range from firstVisible adding spacing per row; k stops at
-                // the last row.
-                while (accum + itemHeights[k] < height) {
-                    accum += itemHeights[k] + spacing;
-                    k++;
-                    if (k == itemHeights.length) {
-                        k--;
-                        break;
-                    }
-                }
-                lastVisible = k;
-                // One more row is added when it fits after the spacing. With height 100, rows 30
-                // and spacing 4, the walk stops at k = 3 with accum 102, and 102 + 30 + 4 is not
-                // below 100, so lastVisible stays 3.
-                if (lastVisible < itemHeights.length - 1 && accum + itemHeights[lastVisible + 1] + spacing < height) {
-                    lastVisible++;
-                }
+                // Recounts the visible range forward from firstVisible.
+                fitFrom(firstVisible);
                 // firstVisible is still 0, so the offset starts at 0.
                 context.scrollOffset = firstVisible * itemHeights[0] * scrollRange / context.totalHeight;
                 // The thumb is scrollRange rounded down to whole rows, then scaled by scrollRange
@@ -135,6 +119,53 @@
             if (index < itemHeights.length - 1) {
                 index++;
             }
+        }
+    }
+
+    /**
+     * Makes first the top row and counts forward, adding spacing per row, to the last row that
+     * fits in height; k stops at the last row. One more row is added when it fits after the
+     * spacing. With height 100, rows 30 and spacing 4, the walk from row 0 stops at k = 3 with
+     * accum 102, and 102 + 30 + 4 is not below 100, so lastVisible stays 3.
+     */
+    private void fitFrom(int first) {
+        firstVisible = first;
+        int accum = 0;
+        int k = first;
+        while (accum + itemHeights[k] < height) {
+            accum += itemHeights[k] + spacing;
+            k++;
+            if (k == itemHeights.length) {
+                k--;
+                break;
+            }
+        }
+        lastVisible = k;
+        if (lastVisible < itemHeights.length - 1 && accum + itemHeights[lastVisible + 1] + spacing < height) {
+            lastVisible++;
+        }
+    }
+
+    /**
+     * Makes last the bottom row and walks back to find how many rows above it fit in the viewport
+     * height; the first row shown is the last one that fitted. Example: height 100, rows 30,
+     * spacing 4, last 5; the walk passes rows 5, 4 and 3 (accum 34, 68, 102) and stops at 2, so
+     * firstVisible becomes 3. One more row below is added when it fits after the spacing.
+     */
+    private void fitTo(int last) {
+        lastVisible = last;
+        int k = last;
+        accumHeight = 0;
+        while (accumHeight + itemHeights[k] < height) {
+            accumHeight += itemHeights[k] + spacing;
+            k--;
+            if (k == -1) {
+                break;
+            }
+        }
+        firstVisible = k + 1;
+        if (lastVisible < itemHeights.length - 1 && accumHeight + itemHeights[lastVisible + 1] + spacing < height) {
+            lastVisible++;
         }
     }
 
@@ -177,25 +208,9 @@
             if (selected < lastVisible) {
                 selected++;
             } else if (lastVisible < itemHeights.length - 1) {
-                lastVisible++;
                 selected++;
-                int k = lastVisible;
-                accumHeight = 0;
-                // Walks back from the new last row to find how many rows above it fit in the
-                // viewport height; the first row shown is the last one that fitted.
-                while (accumHeight + itemHeights[k] < height) {
-                    accumHeight += itemHeights[k] + spacing;
-                    k--;
-                    if (k == -1) {
-                        break;
-                    }
-                }
-                // Example: height 100, rows 30, spacing 4, new lastVisible 5; the walk passes rows
-                // 5, 4 and 3 (accum 34, 68, 102) and stops at 2, so firstVisible becomes 3.
-                firstVisible = k + 1;
-                if (lastVisible < itemHeights.length - 1 && accumHeight + itemHeights[lastVisible + 1] + spacing < height) {
-                    lastVisible++;
-                }
+                // Walks back from the new last row to find the first row shown.
+                fitTo(lastVisible + 1);
             }
         }
 
@@ -203,29 +218,60 @@
             if (selected > firstVisible) {
                 selected--;
             } else if (firstVisible > 0) {
-                firstVisible--;
                 selected--;
                 // Moving up recounts forward from the new firstVisible the same way the
                 // constructor does.
-                int n = 0;
-                lastVisible = firstVisible;
-                int k = firstVisible;
-                while (n + itemHeights[k] < height) {
-                    n += itemHeights[k] + spacing;
-                    k++;
-                    if (k == itemHeights.length) {
-                        k--;
-                        break;
-                    }
-                }
-                lastVisible = k;
-                if (lastVisible < itemHeights.length - 1 && n + itemHeights[lastVisible + 1] + spacing < height) {
-                    lastVisible++;
-                }
+                fitFrom(firstVisible - 1);
             }
         }
 
         drawVisible();
+        updateScrollOffset();
+        // Prints totals and positions to standard output on every scroll.
+        System.out.println("s=" + context.totalHeight + "s2=" + context.scrollOffset + "s21+" + context.scrollThumb);
+        context.drawScrollBar();
+        System.out.println("t=" + selected + "kp=" + lastVisible + "tp=" + firstVisible);
+    }
+
+    /**
+     * Selects row index, clamped to the list, and brings it into view: a row above the range
+     * becomes the first row shown, a row below it the last, and a row inside it leaves the range
+     * as it is. Redraws the list and the scroll bar once, without printing.
+     */
+    public final void select(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > itemHeights.length - 1) {
+            index = itemHeights.length - 1;
+        }
+        selected = index;
+        if (index < firstVisible) {
+            fitFrom(index);
+        } else if (index > lastVisible) {
+            fitTo(index);
+        }
+        drawVisible();
+        updateScrollOffset();
+        context.drawScrollBar();
+    }
+
+    /**
+     * Moves the selection by the number of rows currently shown: direction 2 down and 1 up,
+     * stopping at the last or first row. Other values change no selection but still redraw.
+     */
+    public final void scrollPage(int direction) {
+        int step = lastVisible - firstVisible + 1;
+        if (direction == 2) {
+            select(selected + step);
+        } else if (direction == 1) {
+            select(selected - step);
+        } else {
+            select(selected);
+        }
+    }
+
+    private void updateScrollOffset() {
         // The divisor adds one row to totalHeight: firstVisible 3, rows 30, range 100 and total
         // 300 give 9000 / 330 = 27.
         context.scrollOffset = firstVisible * itemHeights[0] * scrollRange
@@ -235,9 +281,5 @@
         if (lastVisible == itemHeights.length - 1 && context.viewHeight < context.totalHeight) {
             context.scrollOffset = scrollRange - context.scrollThumb;
         }
-        // Prints totals and positions to standard output on every scroll.
-        System.out.println("s=" + context.totalHeight + "s2=" + context.scrollOffset + "s21+" + context.scrollThumb);
-        context.drawScrollBar();
-        System.out.println("t=" + selected + "kp=" + lastVisible + "tp=" + firstVisible);
     }
 }
